When the serial communication device list is built, the step that turns each stored serial setting into its shown text is written out five times, differing only in the setting concerned. A mismatch between a value table and its text table is easy to introduce and hard to spot. Please express that conversion once, with the displayed texts and the failure on unknown values unchanged.

For a row whose device ID is not empty, the present code takes five stored settings, BaudRate, Parity, DataBit, StopBit and FlowControl, and treats each the same way. It reads the value from the entry's map, finds its index in a TMiDef array, then fetches the string at that index from the matching resource array. Each round needs two locals of its own and repeats the long deviceKeyList.get(i).getSerialCommunicationDeviceInfo() chain. Only the map key, the two tables and the setter really vary, yet they are spread over three lines each time. A copied block that keeps the wrong table or index variable would still compile, because every table goes through the same calls and every index is an int.

I want one private method, toDisplayValue, that takes the stored value, the array of stored values and the resource id of the shown texts, and returns the text at the same position. Each setting then becomes a single line where key, stored table and text table sit side by side, so a mismatched pair stands out. I also hold the entry's map in a local called info for these five reads. A loop over some table of settings would be shorter still, but each setting has its own setter on the menu item, so it would need setter references or a switch, which is more machinery than five plain calls deserve. The opposite conversion, done when settings are saved, probably has a similar shape, but I leave it alone: this step is about building the rows, and the stored values should not be touched by it.

The behaviour at the edges has to stay. Take a parity of "None" and suppose it is the first stored value: today parityValue is 0 and the row gets the first parity text, and under the new method index is 0 and the same text comes back. Take a baud rate of "12345" and suppose the stored table lacks it: today speedValue is -1 and get(-1) throws. The new method keeps the same indexOf followed by get on a list, so it throws in the same way. I do not add a fallback, since silently showing some other speed would be a change in behaviour and arguably a worse one.

The five calls stay inside the check for an empty device ID, so entries without an ID still never reach the lookup, and the settings are still converted in the same order before the row is added. The comment about an unlisted value belongs with the lookup, so it moves to the new method. The section heading that names the methods beneath it gains the new name too.

A test should pin each of the five settings with a stored value that is not first in its table, and expect the text at the same position. Giving the settings different positions where the tables allow it would also catch swapped tables. One further case with an unlisted value should expect the exception.

@@ -274,7 +274,7 @@
 	}
 
 	 /*--------------------------------------------------------------------------*/
-	 // initMenuList(), readSerialCommunicationDeviceInfoList(), callSerialCommunicationDeviceInfo(), getDeleteStatusDeviceNum(), updateRegisterDeviceNum()
+	 // initMenuList(), readSerialCommunicationDeviceInfoList(), toDisplayValue(), callSerialCommunicationDeviceInfo(), getDeleteStatusDeviceNum(), updateRegisterDeviceNum()
 	 /*--------------------------------------------------------------------------*/
 	 /**
 	  * シリアル通信機器のリストを再作成する
@@ -350,31 +350,25 @@
 			// Entries with an empty DeviceID, such as the padding entries, get no row, so the row
 			// count equals the number of registered devices.
 			if (!menu.getDeviceID().equals("")) {
-				String comSpeed = deviceKeyList.get(i).getSerialCommunicationDeviceInfo().get("BaudRate");
-				// Stored value to index in TMiDef, then the resource string at that index; a
-				// stored value missing from TMiDef gives index -1, and get then throws.
-				int speedValue = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_COM_SPEED).indexOf(comSpeed);
-				menu.setComSpeed(Arrays.asList(getResources().getStringArray(R.array.serial_communication_com_speed)).get(speedValue));
-
-				String parity = deviceKeyList.get(i).getSerialCommunicationDeviceInfo().get("Parity");
-				int parityValue = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_PARITY).indexOf(parity);
-				menu.setParity(Arrays.asList(getResources().getStringArray(R.array.serial_communication_parity)).get(parityValue));
-
-				String dataBit = deviceKeyList.get(i).getSerialCommunicationDeviceInfo().get("DataBit");
-				int dataBitValue = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_DATA_BIT).indexOf(dataBit);
-				menu.setDataBit(Arrays.asList(getResources().getStringArray(R.array.serial_communication_data_bit)).get(dataBitValue));
-
-				String stopBit = deviceKeyList.get(i).getSerialCommunicationDeviceInfo().get("StopBit");
-				int stopBitValue = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_STOP_BIT).indexOf(stopBit);
-				menu.setStopBit(Arrays.asList(getResources().getStringArray(R.array.serial_communication_stop_bit)).get(stopBitValue));
-
-				String flowControl = deviceKeyList.get(i).getSerialCommunicationDeviceInfo().get("FlowControl");
-				int flowControlValue = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_FLOW_CONTROL).indexOf(flowControl);
-				menu.setFlowControl(Arrays.asList(getResources().getStringArray(R.array.serial_communication_flow_control)).get(flowControlValue));
+				Map<String, String> info = deviceKeyList.get(i).getSerialCommunicationDeviceInfo();
+				menu.setComSpeed(toDisplayValue(info.get("BaudRate"), TMiDef.SERIAL_COMMUNICATION_COM_SPEED, R.array.serial_communication_com_speed));
+				menu.setParity(toDisplayValue(info.get("Parity"), TMiDef.SERIAL_COMMUNICATION_PARITY, R.array.serial_communication_parity));
+				menu.setDataBit(toDisplayValue(info.get("DataBit"), TMiDef.SERIAL_COMMUNICATION_DATA_BIT, R.array.serial_communication_data_bit));
+				menu.setStopBit(toDisplayValue(info.get("StopBit"), TMiDef.SERIAL_COMMUNICATION_STOP_BIT, R.array.serial_communication_stop_bit));
+				menu.setFlowControl(toDisplayValue(info.get("FlowControl"), TMiDef.SERIAL_COMMUNICATION_FLOW_CONTROL, R.array.serial_communication_flow_control));
 
 				mMenuList.add(menu);
 			}
 		}
+	}
+
+	/**
+	 * Returns the shown text at the position the stored value has in storedValues; a stored value
+	 * missing from storedValues gives index -1, and get then throws.
+	 */
+	private String toDisplayValue(String storedValue, String[] storedValues, int displayArrayId) {
+		int index = Arrays.asList(storedValues).indexOf(storedValue);
+		return Arrays.asList(getResources().getStringArray(displayArrayId)).get(index);
 	}
 
 	/**
